The order ids kept for payment can drift away from the cart the user sees. Emptying the cart with the clear button keeps the old order ids, so the next buy press reopens the pay panel and pays an order the user just threw away. The cart can also still change while an order request is out, and the answer then brings back ids for the old cart. A second buy press in that window places a second order. Payment must always match the cart on screen, and the pay panel should never stay open without an order behind it.

The fragment keeps the last placed order in orderIds, and the buy button decides what to do from it. If the pay panel is open and orderIds is set, it pays. If only orderIds is set, it reopens the panel. Otherwise it calls reserve. The file's own comments promise that any cart change clears orderIds, and addCart does clear it on its first line. clearCart does not. It zeroes the amounts, empties cartList, redraws both lists and recalculates the totals, but it never touches orderIds.

Take a cart with two coupons. Buy succeeds, showBuySuccess sets orderIds to "a/b" and opens the panel. The user closes the panel, which keeps the ids on purpose, and then presses clear. The cart is empty and the total reads 0, but orderIds is still "a/b". The next buy press finds orderIds set and the panel closed, so it reopens the panel instead of reaching the empty-cart toast in reserve. A press on pay then runs prepay with "a/b" and pays for coupons that are no longer in the cart.

The second weakness is timing. reserve sends Coupon.toDTO(cartList) and returns at once, and the answer arrives later in showBuySuccess or showBuyFailure. Nothing stops the cart from changing in between. Suppose coupon A sits in the cart with amount 2 and the user presses buy, then presses plus before the answer comes. addCart sets orderIds to null and the amount to 3. Then showBuySuccess writes the ids of the amount-2 order back into orderIds and opens the panel. The screen shows three coupons and a total for three, but paying settles an order for two. A second buy press in the same window also passes every check in reserve and sends a second order for the same cart.

I considered letting the cart change freely and discarding a late answer when the cart differs from what was sent. That would need a copy or a counter of the cart at send time. It would also leave an order placed on the server that the screen forgets about. Locking the cart for the short time one request is out is simpler and easier to follow. A boolean field, reserving, is set just before reserveBuffetCoupon is called and cleared in both showBuySuccess and showBuyFailure. While it is set, reserve returns at once, and addCart and clearCart show a short toast and change nothing. I use ToastUitl.showShort, the same call reserve already uses for its empty-cart message.

The same rule should apply to clearing and to stepping the amounts, so I put it in one small private method, resetOrder. It sets orderIds to null and hides payLayout. addCart calls it where it used to null the field alone, and clearCart calls it after the reserving check. Hiding the panel there matches what initView sets up: the panel starts hidden and is meant to appear only once order ids exist. A panel left open over a null orderIds would offer a pay button that prepay silently ignores, because prepay returns when orderIds is empty. The comment on orderIds already says it is null after any cart change, which is now true for clearing as well.

I leave the rest of onClick alone. The three-step buy logic stays correct once orderIds always matches the cart. Closing the panel through the payLayout click still keeps the ids, so the panel can be reopened without a new order. prepay also stays as it is; payment answers do not touch the cart, and a successful payment finishes the activity anyway.

The lock depends on every reserve call being answered through showBuySuccess or showBuyFailure. The presenter probably reports network errors for this request through showBuyFailure rather than onRequestFailure, but that still has to be checked. If a failure arrived only in onRequestFailure, the cart would stay locked until the screen is left. I do not clear the flag in onRequestFailure, because that callback also serves the coupon list. A list failure during an order request would then unlock the cart too early.

There are a few edge cases. Pressing clear on an already empty cart now also runs resetOrder, which is harmless: orderIds is normally null then and the panel is hidden. Pressing minus on a coupon that is not in the cart also resets the order. That was already true of the old orderIds = null line, and with a cart that matches, the order being dropped could only be out of date anyway. The empty-cart toast in reserve still comes after the reserving check. So a press during a request is ignored, and a press on an empty cart still gets its toast.

Here is how the two cases look before and after. Order "a/b" is placed, the panel is closed, and the cart is cleared. Today, buy reopens the panel and pay sends orderIds "a/b". After the change, orderIds is null and buy shows "请先选择餐券！" without sending anything. In the second case, coupon A has amount 2, buy is pressed and plus follows before the answer. Today the cart shows 3 while the order for 2 becomes payable. After the change, plus is refused with the waiting toast, the amount stays 2, and the ids that arrive belong to the cart on screen.

A test should check three things. Clearing after a successful reserve leaves orderIds null and the panel gone. addCart, clearCart and a repeated reserve do nothing between reserve and its answer. Both showBuySuccess and showBuyFailure unlock the cart, so plus works again afterwards.

@@ -226,9 +226,15 @@
     }
 
     private void addCart(Coupon item, int i) {
+        // While an order request is out the cart is locked, because its answer belongs to the
+        // cart that was sent and would otherwise bring back ids for a cart that no longer matches.
+        if (reserving) {
+            ToastUitl.showShort(getContext(), "正在下单，请稍候！");
+            return;
+        }
         // Any cart change makes a placed order out of date, so the next buy press reserves again
         // with the new cart.
-        orderIds = null;
+        resetOrder();
         // The lookup uses Coupon.equals; a negative position means the coupon is not in the cart
         // yet.
         int position = cartList.indexOf(item);
@@ -258,6 +264,13 @@
     }
 
     private void clearCart() {
+        if (reserving) {
+            ToastUitl.showShort(getContext(), "正在下单，请稍候！");
+            return;
+        }
+        // Clearing is a cart change like any other, so a placed order is dropped here as well and
+        // the buy button cannot reopen the panel for coupons that are gone.
+        resetOrder();
         // Amounts are zeroed before the list is cleared, so the food rows stop showing the old
         // counts.
         for (Coupon item : cartList) {
@@ -287,13 +300,17 @@
     }
 
     private void reserve() {
+        // A second press while the first order request is still out would place a second order
+        // for the same cart, so it is ignored.
+        if (reserving) return;
         // An empty cart is refused with a toast, so no order request is sent.
         if (cartList.size() == 0) {
             ToastUitl.showShort(getContext(), "请先选择餐券！");
             return;
         }
         // Coupon.toDTO turns the cart into the request map; the answer arrives in showBuySuccess
-        // or showBuyFailure.
+        // or showBuyFailure, which both release the cart again.
+        reserving = true;
         mPresenter.reserveBuffetCoupon(Coupon.toDTO(cartList));
     }
 
@@ -304,6 +321,21 @@
      */
     String orderIds;
     String payType;
+
+    /**
+     * True from the moment a reserve request is sent until showBuySuccess or showBuyFailure
+     * answers it. While it is set the cart cannot change and the buy button places no new order.
+     */
+    boolean reserving;
+
+    /**
+     * Drops the placed order after a cart change and hides the pay panel, so the panel never
+     * shows without order ids behind it.
+     */
+    private void resetOrder() {
+        orderIds = null;
+        payLayout.setVisibility(View.GONE);
+    }
 
     private void prepay() {
         // Without order ids there is nothing to pay, so the request is skipped.
@@ -318,6 +350,7 @@
 
     @Override
     public void showBuySuccess(List<String> data) {
+        reserving = false;
         // Ids a and b become "a/b", the form prepay sends as orderIds.
         orderIds = StringUtils.join(data, "/");
 
@@ -326,6 +359,7 @@
 
     @Override
     public void showBuyFailure(String message) {
+        reserving = false;
         showShortToast(message);
     }
 
